Every `release()` builds its output line in a `StringBuilder` created with the default capacity, but the line is nearly always longer than that. A 13-digit timestamp plus type, namespace and separators already fills it before any content is added. Each release therefore throws away at least one buffer and copies the text gathered so far, sometimes more than once. Release runs for every flush of every recorder, so this is steady garbage on a hot path. The line should be built in one right-sized buffer. The text handed to `output` must not change, and the subclass hooks must still be called in the same order.

Today `release()` checks `isEmpty()` and then creates `new StringBuilder()` with no capacity argument. It chains appends of `buildTimeStamp()`, a `" "` string, `buildType()`, another `" "`, `buildNameSpace()`, another `" "` and finally `buildContent()`. The builder is passed to `output(value)`, then `clear()` runs.

A default `StringBuilder` holds 16 characters. A millisecond timestamp is 13 digits and the first separator makes 14. A two-letter type fills the buffer, and the next separator forces the first growth. The content, which is the bulk of the line, almost always forces another. Each growth allocates a new array and copies everything written so far. The old array becomes garbage.

If the subclass's `output` keeps the builder, for example by queueing it, the spare room left by doubling also stays alive with it. I can't be sure of that, but it is probably so for recorders that write asynchronously.

The fix I want is to learn the exact line length before allocating. All the parts are cheap to measure once they are built. The timestamp is a `long` whose decimal length comes from dividing by ten. Type and namespace are `String`s and content is a `StringBuilder`, so each has a `length()`. The separators are a fixed count of three.

I therefore build the four parts into locals first, in the same order the chained expression calls them: timestamp, type, namespace, content. A subclass that reads the clock in `buildTimeStamp()` or snapshots state in `buildContent()` sees no change in order. Then I allocate `new StringBuilder(lineLength(...))` and append the locals. The appended objects and overloads are the same as before: a `long`, two `String`s and a `StringBuilder`. So the text handed to `output` is character for character the same.

I also switch the separator from the one-character string `" "` to a `char` constant. `append(char)` writes one slot directly, with no per-call `String` length and copy work. The output is the same space character.

Null parts need care. `StringBuilder` appends the four characters `null` for a null `String` or `CharSequence`, and a subclass could return null from `buildType()`, since it may just return `getType()` and the type is unset by default. The length helper counts four for a null part, so the estimate stays exact and never undersizes the buffer.

`Long.MIN_VALUE` cannot be negated, so the decimal-length helper returns 20 for it directly. That is the length of `-9223372036854775808`. Other negatives count the minus sign and then measure the magnitude.

The sum is done in `long` and capped below `Integer.MAX_VALUE`. A huge content can then never overflow into a negative capacity and raise a different exception than today. A line that large would exhaust memory either way.

I considered two other approaches. One was reusing one builder per recorder across releases. That would also save the allocation, but `output` may keep or hand off the builder, and release may run from more than one thread, so sharing it is unsafe. The other was inserting the prefix into the builder `buildContent()` returns. That would mutate subclass state, and the existing comment promises the gathered data survives an `output` failure. Exact presizing keeps everything local to the call.

For the example already in the comments, timestamp 1234, type `se`, namespace `n` and content `a=2|`: `lineLength` gives 4 + 3 + 2 + 1 + 4 = 14. The line `1234 se n a=2|` is 14 characters, so the buffer is filled exactly with no growth. The old code also fit this short line in 16.

Now take timestamp 1700000000000, type `se`, namespace `n` and a content of 200 characters. The old code overflows 16 at the separator after the type and grows to 34. The content then needs 219, more than 34 × 2 + 2, so it grows again straight to 219. That is two extra arrays and two copies. The new code computes 13 + 3 + 2 + 1 + 200 = 219 and fills one 219-character array. The old line length is also 219; the 219 above is what the builder itself requests mid-append.

I also add a sentence to the header comment saying the buffer is sized from its parts. The rest of that comment still holds: parts joined by single spaces, output before clear. The example and the note about clearing after output remain true, so they stay as they are.

A test should feed a stub subclass with known parts and assert that the string passed to `output` equals the old joined form. It should also check that `value.capacity()` equals `value.length()`. Cases worth covering are a null type, a null namespace, a negative timestamp, `Long.MIN_VALUE` and an empty content. The test should also record the order of hook calls and confirm it stays timestamp, type, namespace, content, then output, then clear.

@@ -3,7 +3,8 @@
  * release() is a template: when the subclass reports data, it joins timestamp, type, namespace and
  * content with single spaces, hands the line to the subclass's output, then asks the subclass to
  * clear. keyCount is shared with subclasses, which compare it with maxKeyCount to stop gathering
- * once the limit is reached.
+ * once the limit is reached. The line buffer is sized exactly from its parts before it is filled,
+ * so a release allocates it once and never grows it.
  */
 package com.taobao.session.mng.client.record;
 
@@ -36,6 +37,15 @@
 	//类型
 	private String type;
 	
+	//输出行中各部分之间的分隔符
+	private static final char SEPARATOR = ' ';
+	
+	//一行中分隔符的个数
+	private static final int SEPARATOR_COUNT = 3;
+	
+	//StringBuilder 追加 null 时写入 "null" 的长度
+	private static final int NULL_TEXT_LENGTH = 4;
+	
 	/**
 	 * A pool is required and a null pool fails at once; the handler, or a discard policy for null,
 	 * becomes the pool's rejection handler; out is stored as given.
@@ -55,10 +65,17 @@
 	@Override
 	public void release(){
 		if (!isEmpty()) {
-			StringBuilder value = new StringBuilder();
+			// The parts are built in the same order as always: timestamp, type, namespace, content.
+			long lineTimeStamp = buildTimeStamp();
+			String lineType = buildType();
+			String lineNameSpace = buildNameSpace();
+			StringBuilder content = buildContent();
+			// Size the line once from its parts, so appending does not make the buffer grow and
+			// copy what it already holds.
+			StringBuilder value = new StringBuilder(lineLength(lineTimeStamp, lineType, lineNameSpace, content));
 			// For example timestamp 1234, type se, namespace n and content a=2| give the line
 			// "1234 se n a=2|".
-			value.append(buildTimeStamp()).append(" ").append(buildType()).append(" ").append(buildNameSpace()).append(" ").append(buildContent());
+			value.append(lineTimeStamp).append(SEPARATOR).append(lineType).append(SEPARATOR).append(lineNameSpace).append(SEPARATOR).append(content);
 			output(value);
 			// Clearing comes after output, so if output throws, the gathered data stays for the
 			// next release.
@@ -79,6 +96,35 @@
 	protected abstract void output(StringBuilder value); 
 	
 	protected abstract void clear();
+	
+	/**
+	 * Exact length of the line release() writes for these parts, counting "null" for a null part
+	 * as StringBuilder does.
+	 */
+	private static int lineLength(long timeStamp, String lineType, String lineNameSpace, CharSequence content) {
+		long length = (long) decimalLength(timeStamp) + SEPARATOR_COUNT + textLength(lineType) + textLength(lineNameSpace) + textLength(content);
+		return length > Integer.MAX_VALUE - 8 ? Integer.MAX_VALUE - 8 : (int) length;
+	}
+	
+	private static int textLength(CharSequence text) {
+		return text == null ? NULL_TEXT_LENGTH : text.length();
+	}
+	
+	private static int decimalLength(long number) {
+		if (number == Long.MIN_VALUE) {
+			return 20;
+		}
+		int length = 1;
+		if (number < 0) {
+			length++;
+			number = -number;
+		}
+		while (number >= 10) {
+			number /= 10;
+			length++;
+		}
+		return length;
+	}
 	
 	@Override
 	public String getName() {
